On the change password screen, nothing stops a user from tapping submit again while a password change is still running. Each tap sends another request with the same passwords, and the first answer hides the loading indicator although another request is still open. The fields also stay editable, although what is typed then no longer affects the running request.

Only one change should run at a time. While it runs, both password fields and the submit button should be disabled. They should become usable again, with their text kept, whenever the attempt ends without leaving the screen.

Today `submit` has no notion of a change that is already running. It reads both fields, takes the current user, calls `showLoading(true)` and asks for an ID token, and the success listener passes the token and both passwords to `viewModel.changePassword`. Nothing in that path remembers that a request is open, so a second tap on `btnSubmit` goes through all of it again. Whether the loading indicator covers the button depends on `showLoading`, which comes from the base class. I do not want the correctness of this form to rest on how an indicator is drawn.

Take a user who enters "old1" and "new1" and taps twice in quick succession. Under the present lines, `getIdToken` is called twice and, if both tokens arrive, `changePassword` is called twice with "old1" and "new1". The first result runs `showLoading(false)` while the second request is still open, so the screen looks idle when it is not. If the first request has succeeded, the second one carries a password that is no longer the current one, so the backend probably refuses it. Depending on timing, the user could then see a failure message after a change that worked.

The missing piece is a single state that says a change is running, with the indicator and the form both following it. I add a boolean, `changeInProgress`, and one function, `updateProgress`, which sets the boolean, calls `showLoading` with the same value and then enables or disables the form. Every place that switches the indicator today goes through that function instead. The form is therefore locked and released at exactly the points where the indicator goes on and off, and no exit path can release one and forget the other.

With the same two taps, the first call to `submit` sets `changeInProgress` to true and disables `etOldPassword`, `etNewPassword` and `btnSubmit`. The second tap normally has no enabled button to hit, and if `submit` is reached anyway, it returns before it reads the fields. One token request and one `changePassword` call remain. If the token request fails instead, `changeInProgress` goes back to false and all three views are enabled again. The fields still hold "old1" and "new1", because nothing clears them, and the next tap starts a fresh attempt.

I considered only disabling the button inside `submit`. That is shorter, but the enabled flag of a view would then be the only record of the running change, and it disappears with the view. With the boolean on the fragment, `viewInitialization` can call `applyFormLock` and bring a recreated view into the right state as long as the fragment instance is the same. I also considered having the view model expose the running state, but the token request starts here, before the view model is involved, so the fragment is the only place that knows about the whole span.

The observer needs some care, because its comment says that a `Resource` state other than success or failure only hides the indicator. I keep that rule and let any posted result release the form as well. Holding the lock for an unknown state would risk a form that never becomes usable again if no further result followed. The comment has to change with the code, since such a state now ends the running change and not just the indicator. The file header describes when the indicator goes on and off, so it has to mention the lock too.

The token callbacks can arrive after the view is gone. `updateProgress` therefore goes through the fragment's current, nullable `view` and skips the form when there is none, while the boolean is still updated. The null token case becomes a plain `if` and `else`. It keeps the same two outcomes, and the branch that ends the attempt is easier to see than behind an elvis operator.

Two limits remain. A new fragment instance, for example after a configuration change, starts with `changeInProgress` at false, so it does not know about a request started by the previous instance. Also, `LiveData` delivers its last value to a new observer, so a recreated view that receives an older failure releases the form early. The present observer already hides the indicator in that same situation, and curing it would need a change in how the view model publishes results, which I leave alone here.

A test should submit twice before the token arrives and check that `changePassword` is called once. It should also check that the two fields and the button are disabled after the first tap, and enabled again with their text intact after a null token, a failed token request and a `Resource.Failure`. A last case should start a second attempt after a failure and check that it reaches the view model, which guards against a lock that is never released.

@@ -1,8 +1,9 @@
 /*
  * Checks that both password fields are filled, fetches the Firebase ID token, and hands it with
  * both passwords to UserProfileViewModel, whose result LiveData then shows a toast and, on
- * success, navigates back. The loading indicator goes on just before the token request and off
- * again when the token is null, when the request fails, or when the view model posts any result.
+ * success, navigates back. The loading indicator goes on and the form is locked just before the
+ * token request; both are undone when the token is null, when the request fails, or when the view
+ * model posts any result.
  */
 package com.seltafen.fitness.ui.userprofile.changepassword
 
@@ -32,6 +33,13 @@
         getViewModel(UserProfileViewModel::class)
     }
 
+    /**
+     * True while a password change is running, from just before the token request until the attempt
+     * ends. Kept on the fragment rather than read from the button, so that a view recreated in
+     * between can be locked as well. Main thread only.
+     */
+    private var changeInProgress = false
+
     companion object {
         fun newInstance() = ChangePasswordFragment()
     }
@@ -42,11 +50,12 @@
         super.viewInitialization(view)
         view.findViewById<View>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener { submit(view) }
+        applyFormLock(view)
         // Bound to viewLifecycleOwner, so a recreated view registers its own observer and the old
         // one goes away with the old view.
         viewModel.passwordChangeResult().observe(viewLifecycleOwner, Observer {
-            showLoading(false)
-            // Any other Resource state only hides the loading indicator.
+            updateProgress(false)
+            // Any other Resource state only hides the loading indicator and releases the form.
             when (it) {
                 is Resource.Success -> {
                     showLongToast(it.data.message)
@@ -57,7 +66,30 @@
         })
     }
 
+    /**
+     * Marks the password change as running or ended. The loading indicator and the form lock both
+     * follow from here, so they cannot get out of step.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        changeInProgress = inProgress
+        showLoading(inProgress)
+        // The token may arrive when the view is already gone; there is no form to update then.
+        view?.let { applyFormLock(it) }
+    }
+
+    /**
+     * Disables the password fields and the submit button while a change is running, and enables
+     * them otherwise. The entered text stays as it is.
+     */
+    private fun applyFormLock(view: View) {
+        for (id in intArrayOf(R.id.etOldPassword, R.id.etNewPassword, R.id.btnSubmit)) {
+            view.findViewById<View>(id).isEnabled = !changeInProgress
+        }
+    }
+
     private fun submit(view: View) {
+        // One change at a time: the running one has to end before another may start.
+        if (changeInProgress) return
         val oldPwd = view.findViewById<AppCompatEditText>(R.id.etOldPassword).text.toString()
         val newPwd = view.findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString()
         // Only empty fields are refused; whitespace counts as input.
@@ -67,11 +99,16 @@
         }
         // With no signed-in user the click does nothing and no loading is shown.
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        showLoading(true)
+        updateProgress(true)
         user.getIdToken(false).addOnSuccessListener { result ->
-            result.token?.let { viewModel.changePassword(it, oldPwd, newPwd) } ?: showLoading(false)
+            val token = result.token
+            if (token == null) {
+                updateProgress(false)
+            } else {
+                viewModel.changePassword(token, oldPwd, newPwd)
+            }
         }.addOnFailureListener { e ->
-            showLoading(false)
+            updateProgress(false)
             e.localizedMessage?.let { showLongToast(it) }
         }
     }
